Downloading an update floods the UI thread. The download loop reads 1 KB at a time and posts a progress message after every single read, even when the whole-number percentage has not moved. A 10 MB package therefore produces more than ten thousand messages and progress-bar updates on the main thread. Progress should be reported only when the shown percentage actually changes, and the loop should move data in larger blocks. The bar should also reach 100 on a complete download instead of stopping one step short, and the finish and failure handling should stay as it is.

The download runnable opens the connection, reads the content length, and then loops on `ins.read(buf)` with a 1024-byte buffer. On every pass it adds the byte count, recomputes `progress` as a float percentage and calls `mHandler.sendEmptyMessage(DOWN_UPDATE)`. The handler is built on the UI thread's looper, so each of those posts becomes a main-thread callback that calls `mProgress.setProgress(progress)`. Nothing compares the new percentage with the one already shown, so the message rate is tied to the read rate, not to how often the bar actually changes.

For a package of 10,485,760 bytes the loop makes at least 10,240 reads, because `read` never returns more than the buffer size and often returns less. That gives at least 10,240 DOWN_UPDATE messages. The bar only has about a hundred distinct whole-number positions, so almost all of those messages redraw the same value, and the queue stays full of them while the user is looking at the dialog. This is the hot path of the whole class, and the work it pushes onto the UI thread is almost all wasted.

There are two causes, and I want to fix both. The buffer is small, so the loop turns over more often than it needs to. The percentage is posted without any check, so every turn of the loop costs a message. An 8 KB buffer alone cuts the reads to at least 1,280 for the same file. Posting only when the integer percentage differs from the last posted value caps the messages at 101 (0 through 100) however the reads are split. I keep the last posted value in a local, starting at -1 so the first computed percentage is always sent, and I put the buffer size in a named constant next to the other constants.

I also want the handler to show exactly the value that was posted. Today it reads the shared `progress` field when the message is handled, and by then the download thread may have moved on. With throttling the posted value is the meaningful one, so I pass it in `arg1` through `obtainMessage(DOWN_UPDATE, progress, 0)` and the handler uses `msg.arg1`. The `progress` field is still written with the same percentage, so its role is unchanged. I only document that it holds the last computed value. Using `obtainMessage` also takes a pooled Message instead of leaving the allocation to `sendEmptyMessage`, which the failure path already does.

The ordering inside the loop has a flaw that shows once I look at the values. When `read` returns -1, the present code adds it to `count` before checking for end of stream, computes progress from that, and posts it. For a 1,024,000-byte file the last real read leaves `count` at 1,024,000 and posts 100. Then the -1 drops it to 1,023,999, which gives `(int)(0.99999902f * 100)` = 99, and that 99 is posted just before DOWN_OVER. So the bar goes back to 99 at the end. In the new order I check `numread <= 0` first and send DOWN_OVER and break, exactly as now. Only after a real read do I write the bytes, add them to `count` and work out the percentage. The last posted value for that file is 100, followed by DOWN_OVER. The finish path still calls `installApk()` through the same message, and the exception path still posts DOWN_FAILED.

I also switch the percentage to integer math, `count * 100L / length`. The midpoint example still holds: 512,000 of 1,024,000 gives 50. The long multiply cannot overflow for any `int` count, and integer division gives the same floor as the float cast without float rounding near the top of the range.

The unknown-length case needs care. `getContentLength()` returns -1 when the server sends no length. Today that makes `progress` negative on every read, and a negative value is posted each time. The bar clamps it to 0, so the user sees an empty bar while the handler is flooded the same way. With a `length > 0` guard nothing is posted when the length is unknown. The visible result is the same empty bar, with no messages behind it. A server that sends more bytes than it declared can produce values above 100. Those are throttled the same way, and `setProgress` clamps them as it does now.

I considered other approaches the code suggests. I could keep posting every read and drop repeats in the handler, but that still costs one message and one main-thread callback per read, which is the cost I am trying to remove. I could throttle by time, but that adds a clock call to every pass and ties progress to timing, whereas percentage steps match what the bar can actually show. Wrapping the streams in buffered classes adds nothing once the read buffer is 8 KB, because the bulk array reads already move whole blocks.

Cancellation through `interceptFlag` is still checked at the bottom of each pass, and the finally block still closes the streams and disconnects. The `mProgress` comment stays correct, because the dialog still inflates the bar before `downloadApk()` starts the thread. The handler comment that says `progress` is written just before posting is no longer accurate, so I replace it with one that explains `arg1` and the throttling.

A test should feed a stream of known length through the loop and assert that the DOWN_UPDATE values are strictly increasing, that there are at most 101 of them, and that the last one before DOWN_OVER is 100. With a length of -1 it should see no DOWN_UPDATE and still see DOWN_OVER. With an exception thrown mid-stream it should see DOWN_FAILED and no DOWN_OVER.

@@ -53,6 +53,8 @@
 	private static final int CHECK_NEW_VERSION_SUCESS = 4;
 	/* 获取新版本失败 */
 	private static final int CHECK_NEW_VERSION_FAILED = 5;
+	/* 下载缓冲区大小 */
+	private static final int DOWNLOAD_BUFFER_SIZE = 8 * 1024;
 	
 	private Context mContext;
 	/**
@@ -67,6 +69,10 @@
 	 */
 	private final String saveFullFileName ;
 	/* 记录进度条数量 */
+	/**
+	 * Last percentage computed by the download thread; the value shown is the one carried in
+	 * each DOWN_UPDATE message.
+	 */
 	private int progress;
 	/* 是否取消更新 */
 	private boolean interceptFlag = false;
@@ -99,8 +105,9 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case DOWN_UPDATE:
-				// progress is written by the download thread just before it posts this message.
-				mProgress.setProgress(progress);
+				// arg1 carries the percentage posted by the download thread; it is only sent when
+				// the whole-number value changes.
+				mProgress.setProgress(msg.arg1);
 				break;
 			case DOWN_OVER:
 				installApk();
@@ -300,14 +307,12 @@
 	            // Opening the stream replaces any earlier file at this path.
 	            outStream = new FileOutputStream(apkFileHandle);  
 	            int count = 0;//已下载字节数  
-	            byte[] buf = new byte[1024];
+	            // Percentage last posted to the handler; -1 so the first value is always reported.
+	            int lastProgress = -1;
+	            byte[] buf = new byte[DOWNLOAD_BUFFER_SIZE];
 	            // 开始下载  
 	            do {
 	                int numread = ins.read(buf);   
-	                count += numread;// 更新进度  
-	                // Example: 512000 bytes read of 1024000 gives (512000/1024000)*100 = 50.
-	                progress = (int) (((float) count / length) * 100);  
-	                mHandler.sendEmptyMessage(DOWN_UPDATE);// 发消息到主线程
 	                // read returns -1 at end of stream, which ends the loop and asks the handler
 	                // to install.
 	                if (numread <= 0) {// 下载完成  
@@ -315,6 +320,18 @@
 	                    break;  
 	                } 
 	                outStream.write(buf, 0, numread);  
+	                count += numread;// 更新进度  
+	                // Without a known length no percentage can be worked out, so nothing is posted.
+	                if (length > 0) {
+	                    // Example: 512000 bytes read of 1024000 gives 512000*100/1024000 = 50.
+	                    progress = (int) (count * 100L / length);
+	                    // Only a new whole percentage is posted, so the UI thread gets at most one
+	                    // message per step instead of one per read.
+	                    if (progress != lastProgress) {
+	                        lastProgress = progress;
+	                        mHandler.obtainMessage(DOWN_UPDATE, progress, 0).sendToTarget();// 发消息到主线程
+	                    }
+	                }
 	            } while (!interceptFlag);// 点击取消就停止下载  
 	  
 	        } catch (Exception e) {
